The login service can ask whether a user has agreed to the user agreement and privacy policy, but the app has no way to tell the server that the user accepted, to withdraw that consent later, or to fetch the current agreement text. The consent screen therefore cannot be completed against the backend. The service should offer calls to record acceptance, to withdraw it, and to load the text of a given agreement type. They should follow the same base URL and result wrapping as the other calls, so the consent flow works end to end.

Right now the interface covers the token login, SMS codes, the captcha, registration, password and phone changes, the COS signature, and one agreement-related call, `selectAgree`. That call is a `@Streaming @GET` with a full `@Url`. It only reads the user's agreement status into a `SelectAgreeResponse`. Nothing lets the client write that state back. A consent dialog built on this service can show whether the user has agreed, but when the user taps accept, or later withdraws consent in settings, no request exists to send. The text shown in the dialog also has to come from somewhere else, because no endpoint here returns it.

The fix belongs in this file, since it is the Retrofit description of the login-area backend. `LoginManager` holds a static `LoginService` and builds it in `getLoginService()`, so whatever I declare here becomes reachable through the same Retrofit instance and base URL as the other calls. Adding methods to an interface does not disturb existing implementations, because Retrofit generates the proxy. Existing callers of `getAtLogin`, `selectAgree` and the rest keep exactly what they get today.

I want three methods. The first loads the agreement content for a type, such as user agreement or privacy policy. The second records acceptance. The third withdraws it. Together they close the loop that `selectAgree` opens. I keep them together right after `selectAgree` so the agreement calls read as one group at the end of the interface.

For the shape of the calls, I follow what the file already does for writes. Most mutating calls (`sendCodeSms`, `register`, `updateMobilePass`, `mobileEdit`, `getCosSignature`) are a `@POST` to a fixed relative path under `system/...` with a `@Body JsonObject`. So `agree` and `revokeAgree` are POSTs to `system/mobileUser/agree` and `system/mobileUser/revokeAgree`, with the body assembled by the caller. That matches how the manager probably already builds bodies for register and mobileEdit. Keeping the parameters as a `JsonObject` means the interface does not fix which fields the server expects. That stays the caller's business, as it is for the neighbouring methods.

The content lookup is a read, so it is a `@GET`. I deliberately do not copy the `@Streaming @GET @Url` pattern of `doLogin` and `selectAgree`. That pattern makes every caller build the URL by hand, query string included, and a complete URL bypasses the base URL the service was created with. A fixed relative path with a `@Query("type")` parameter lets Retrofit encode the value and resolve the path like the POST endpoints. `@Streaming` buys nothing for a small JSON reply and has no effect when a converter reads the body. This needs one new import, `retrofit2.http.Query`, which slots alphabetically between `POST` and `Streaming`.

For the return types I use `Observable<Result<JsonObject>>`. There are no response classes for these replies under `login.vo.response`. Inventing their fields would be guesswork, and those classes would have to live outside this interface anyway. Reusing `SelectAgreeResponse` for the write calls is tempting, but the server's reply to a write need not match the status payload. A wrong model would quietly leave fields null. A `JsonObject` lets the caller read whatever code and message the backend returns. Later someone can swap in a dedicated response type without touching the path. Gson can deserialize straight into `JsonObject`. The converter is probably Gson already, since the existing `@Body JsonObject` parameters could not be serialized otherwise. That is worth confirming where the Retrofit instance is built. Wrapping in `Result` keeps the same error model as the other methods: HTTP failures arrive as a `Result` carrying the response or error, not as an `onError`.

Here is an example. Today, a client that wants to store "user accepted the privacy policy" has no method to call. The only agreement call is `selectAgree("<full url>")`, which performs a GET and yields a `SelectAgreeResponse`, and nothing is written. With the new methods, `agree(params)` sends a POST to `system/mobileUser/agree` relative to the base URL, with `params` serialized as the JSON body. `getAgreementContent("privacy")` sends a GET to `system/agreement/content?type=privacy`.

There are a few edge cases. If `getAgreementContent` receives `null`, Retrofit drops the `type` query parameter rather than sending the string "null", so the request goes to `system/agreement/content` with no query. What the server does then is its own default. A type containing `&` or `#` is percent-encoded by Retrofit, which a hand-built `@Url` string would not get for free. An empty `JsonObject` body for `agree` or `revokeAgree` is still sent as `{}`. Whether that is valid is up to the server, which matches how the other body-based calls behave.

Nothing else in this file has to change. The existing comment on `selectAgree` ("获取用户同意协议状态") stays accurate, because that method still only reads the status. The new methods each get a short Chinese Javadoc in the same style as their neighbours, and the `type` parameter is documented. `LoginManager` will probably want thin wrappers around the three calls, like it has for the others. That is separate work on the manager, and the interface is usable without it.

A test should pin down the request shapes with a mock web server and a Retrofit instance built like the real one. `agree` and `revokeAgree` must issue POSTs to exactly `system/mobileUser/agree` and `system/mobileUser/revokeAgree`, with the given JSON as the body. `getAgreementContent("privacy")` must issue a GET whose path is `system/agreement/content` and whose query is `type=privacy`. A call with `null` must carry no `type` parameter. A JSON reply such as `{"code":0}` must surface as a successful `Result` whose body is a `JsonObject` with `code` equal to 0.

I also want a test that a 500 reply comes back as a `Result` whose response is not successful, not as a stream error. That is the behaviour the callers of this interface already rely on for every other method, and the new calls should not be the exception.

@@ -21,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -97,4 +98,23 @@
       @Streaming
       @GET
       Observable<Result<SelectAgreeResponse>> selectAgree(@Url String url);
+
+      /**
+       * 获取协议内容
+       * @param type 协议类型（用户协议、隐私政策等）
+       */
+      @GET("system/agreement/content")
+      Observable<Result<JsonObject>> getAgreementContent(@Query("type") String type);
+
+      /**
+       * 提交用户同意协议
+       * */
+      @POST("system/mobileUser/agree")
+      Observable<Result<JsonObject>> agree(@Body JsonObject params);
+
+      /**
+       * 撤回用户同意协议
+       * */
+      @POST("system/mobileUser/revokeAgree")
+      Observable<Result<JsonObject>> revokeAgree(@Body JsonObject params);
 }
